Flicking the waveform does nothing beyond the drag itself. The view already detects a fling, but the position stops dead the moment the finger lifts, so crossing a long recording takes many short drags.

A sideways flick should keep the waveform moving in the same direction, slow down naturally and stop at the ends of the selectable range. Touching it while it moves should catch it. Listeners should keep getting position changes while it moves, and one did-end once it settles, rather than at release. A slow release should behave as it does today.

The view already has half of this feature. A GestureDetector is built in init, its onFling callback calls handleFling(velocityX) and returns true, and handleFling has an empty body. Its parameter is even called sizeInSeconds, although what arrives is a velocity. So a flick is recognised and then thrown away, and the only movement the user gets is what handleTouchMove produces while the finger is down.

The other half of the problem is in handleTouchEnd. It treats every release as the end of the seek: it posts onPositionChangeDidEnd, copies mStartPositionUS into mPlayedPositionUS and clears mIsSeeking at once. If I only filled in handleFling, the listener would hear that the seek is over while the waveform is still gliding, and position changes would follow after the end. The controller that implements the listener probably starts its real player seek on did-end, so it would seek to the wrong place. The end of the seek therefore has to be separated from the end of the touch.

The order of events helps. The detector is fed before the view handles the release itself, as far as I remember onTouchEvent, so by the time handleTouchEnd runs, handleFling has either started something or declined to. A single flag, mIsFlinging, is enough: handleTouchEnd finishes the seek when it is false and leaves it open when it is true. A cancelled touch never reaches onFling, so it still finishes immediately.

For the motion I want the platform's own deceleration, so I use OverScroller and advance it from computeScroll, which the framework calls ahead of each draw. A ValueAnimator would need a duration and distance that I would have to derive from the velocity by hand, and a posted Runnable loop would reinvent frame timing. I do not let the scroller know the range. It works in pixels from zero with open limits, and each step turns its offset into time with pixelsToDurationUs, the same conversion handleTouchMove uses, so a pixel of fling is worth exactly a pixel of drag.

The sign matters. In handleTouchMove, moving left gives a positive drift and a later time, whereas velocityX is negative when the finger moves left. So the scroller gets -velocityX. Take a release at position 4,000,000 with velocityX of -1500, and suppose the scroller travels 400 px and that distance converts to 1,000,000 µs. Under the present lines handleFling does nothing, the position stays at 4,000,000 and did-end is posted straight away. Under the new lines the scroller starts at 1500 px per second, the position climbs over several frames to 5,000,000, and did-end is posted once, after that.

The second example is the range limit. With the same fling but an upper bound of 4,600,000, the first step whose target is beyond that bound clamps to 4,600,000, and because the clamped value differs from the target, the fling ends there and the seek is finished. The same test catches zero when flicking towards the beginning. Without it the scroller would run on with the waveform pinned at the edge, and did-end would arrive noticeably late for no visible reason.

That bound can also be the edge of the data loaded so far rather than the end of the file. Each step goes through updatePosition with the unclamped target, so if that method asks for another chunk when a drag overshoots, as I believe it does, a fling will ask for it as well. I considered holding the fling open until the chunk arrives, but the scroller is driven by time, so the waveform would jump to wherever the scroller had got to. Stopping at the edge and letting the user flick again is more predictable.

Not every onFling is a sideways flick. The detector looks at both axes, so a fast vertical swipe with a few pixels per second of horizontal speed also lands in handleFling. I compare the absolute horizontal velocity with the platform's minimum fling velocity from ViewConfiguration and return early below it. In that case mIsFlinging stays false and the release ends the seek just as it does now. There is a related trap in the detector: after a long press it does not report a fling, so a user who rests a finger and then flicks would get nothing. I turn long press detection off, which costs nothing since only onFling is overridden.

Catching a moving waveform needs care in handleTouchStart. Today it always calls onPositionChangeWillBegin. If a touch lands during a fling, the listener has already had a will-begin with no did-end yet, so a second one would leave the pair unbalanced. I read mIsFlinging before stopping the fling, anchor the new drag at the current mStartPositionUS, and report will-begin only when no seek was open. A plain tap that catches the fling then ends normally through handleTouchEnd and yields the single did-end.

Two situations end a fling without the user. The controller passes null to setDataSource, probably on teardown, and a fling step after that could ask a missing source for data. Detaching the view also stops the draws that computeScroll relies on, which would leave the view seeking forever. In both cases I drop the fling, keep the position reached, move playback to it and clear mIsSeeking. I deliberately do not post did-end there, because the listener is probably being torn down and might act on a released player. Both paths do nothing when no fling is running.

The listener is called from inside a step, and it is free to call back into the view. If it replaces the source while handling onPositionChange, the fling is abandoned in the middle of computeScroll, so after updatePosition I check mIsFlinging again before finishing or scheduling another frame. A setStartPosition call during a fling is simply overtaken by the next step, because the step is computed from mFlingStartPositionUS; a move during a drag is likewise computed from mTouchStartPositionUS.

Callers notice three things: onPositionChange can arrive after release, did-end comes when the fling settles, and until then mPlayedPositionUS is not moved to the start position, since that assignment belongs to finishing the seek. The controller also calls setPlayedPosition with the player's current position; that should be harmless, because the label follows mDisplayDurationUS while mIsSeeking is true and the settled position overwrites the played one at the end. No public signature changes. If the window stops drawing in the middle of a fling, the fling settles at the next draw, which I accept.

A few comments stop being accurate and need to follow: the class description that says did-end is posted after release, the note above timeStampUS that speaks only of a drag, the one on mDisplayDurationUS, and the one in setDataSource that says it only marks geometry stale.

Tests should pin the listener sequence above all. A slow release gives will-begin, any changes, then did-end. A leftward flick gives increasing positions after release and exactly one did-end after the last of them; a rightward flick gives decreasing ones. A flick into the upper bound stops exactly on it, and one towards the start stops at zero. A touch during a fling produces no second will-begin. Setting the source to null or detaching mid-fling produces no further position changes and no did-end.

@@ -6,7 +6,9 @@
  * chunk, and reload() must be called afterwards to clear the pending-request flag and refresh the
  * ranges. Layout-dependent values are recomputed lazily on the next draw after anything clears
  * mIsGeometryValid. Drags are reported through the listener: will-begin on touch down,
- * onPositionChange for each changed position, and did-end posted after release.
+ * onPositionChange for each changed position, and did-end posted once the position has settled.
+ * That is right after a slow release; after a sideways flick it is when the fling has slowed down,
+ * reached the end of the selectable range or been caught by a touch that is then released.
  */
 package com.altarel.IMP.activity.gallery;
 
@@ -25,6 +27,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -248,6 +252,12 @@
                         return true;
                     }
                 });
+        // A finger that rests before it flicks would otherwise count as a long press, and the
+        // detector reports no fling after one.
+        mFlingGestureDetector.setIsLongpressEnabled(false);
+
+        mFlingScroller = new OverScroller(context);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -284,7 +294,8 @@
             validateGeometryData(width, height);
         }
 
-        // During a drag the label shows the dragged start position; otherwise it shows playback.
+        // During a drag or fling the label shows the moving start position; otherwise it shows
+        // playback.
         final long timeStampUS = mIsSeeking ? mDisplayDurationUS : mPlayedPositionUS;
 
         final String currentTimeString = getFormattedTimeString(timeStampUS);
@@ -390,7 +401,9 @@
     // Accessors
 
     public void setDataSource(DataSource dataSource) {
-        // Only marks geometry stale; duration and ranges are read later by reload.
+        // A running fling must not ask the new source for data, so it is dropped first. Duration
+        // and ranges are read later by reload.
+        abandonFling();
         mDataSource = dataSource;
         invalidateGeometry();
     }
@@ -624,6 +637,11 @@
     // Gesture Handling
 
     private void handleTouchStart(float x) {
+        // A touch during a fling catches it where it is. The seek begun by the earlier touch is
+        // still open then, so will-begin is not reported a second time.
+        final boolean isSeekAlreadyOpen = mIsFlinging;
+        stopFling();
+
         // Anchors the drag at the current start, and the label switches to the drag position.
         mIsSeeking = true;
 
@@ -631,7 +649,7 @@
         mTouchStartPositionUS = mStartPositionUS;
         mDisplayDurationUS = mTouchStartPositionUS;
 
-        if (mOnPositionChangeListener != null) {
+        if (!isSeekAlreadyOpen && mOnPositionChangeListener != null) {
             mOnPositionChangeListener.onPositionChangeWillBegin();
         }
     }
@@ -645,9 +663,18 @@
     }
 
     private void handleTouchEnd() {
+        mTouchStartPositionUS = 0;
+
+        // The detector sees the release first, so a fling has already started by now. The seek
+        // then stays open until computeScroll ends the fling.
+        if (!mIsFlinging) {
+            finishSeek();
+        }
+    }
+
+    private void finishSeek() {
         // Did-end is posted, so it runs after this method returns and the listener sees playback
-        // already moved to the released start position with seeking off.
-        mTouchStartPositionUS = 0;
+        // already moved to the settled start position with seeking off.
         post(new Runnable() {
             @Override
             public void run() {
@@ -657,12 +684,82 @@
             }
         });
 
+        movePlaybackToStart();
+    }
+
+    private void movePlaybackToStart() {
         mPlayedPositionUS = mStartPositionUS;
         mIsSeeking = false;
     }
 
-    private void handleFling(float sizeInSeconds) {
-
+    /**
+     * velocityX is in pixels per second and negative when the finger moves left. Moving left means
+     * a later time, so the scroller runs with the opposite sign.
+     */
+    private void handleFling(float velocityX) {
+        // The detector also reports vertical flicks, whose sideways speed can be tiny.
+        if (Math.abs(velocityX) < mMinFlingVelocity) {
+            return;
+        }
+
+        mIsFlinging = true;
+        mFlingStartPositionUS = mStartPositionUS;
+        // The scroller only supplies a pixel offset; the range is enforced in computeScroll.
+        mFlingScroller.fling(0, 0, (int) -velocityX, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Called by the framework ahead of each draw; moves a running fling one step further.
+     */
+    @Override
+    public void computeScroll() {
+        if (!mIsFlinging) {
+            return;
+        }
+
+        mFlingScroller.computeScrollOffset();
+
+        final long newPosition = mFlingStartPositionUS + pixelsToDurationUs(mFlingScroller.getCurrX());
+        final boolean isOutOfRange = clampStartPosition(newPosition) != newPosition;
+        updatePosition(newPosition);
+
+        // The listener may have replaced the data source, which drops the fling.
+        if (!mIsFlinging) {
+            return;
+        }
+
+        if (isOutOfRange || mFlingScroller.isFinished()) {
+            stopFling();
+            finishSeek();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * A detached view is no longer drawn, so a fling could never finish by itself.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFling() {
+        mIsFlinging = false;
+        mFlingScroller.forceFinished(true);
+    }
+
+    /**
+     * Ends a running fling at the position reached so far, without reporting did-end.
+     */
+    private void abandonFling() {
+        if (mIsFlinging) {
+            stopFling();
+            movePlaybackToStart();
+        }
     }
 
     /**
@@ -670,7 +767,18 @@
      */
     private long mMinSelectableRange;
     /**
-     * Label value during a drag; set on touch down and on each accepted position change.
+     * Label value during a drag or fling; set on touch down and on each accepted position change.
      */
     private long mDisplayDurationUS;
+
+    private OverScroller mFlingScroller;
+    /**
+     * Sideways speed in pixels per second below which a release does not start a fling.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Start position at release; every fling step is measured from it.
+     */
+    private long mFlingStartPositionUS;
+    private boolean mIsFlinging;
 }
